On a topic page, sharing and collecting only work when the page has a header card, meaning a top image or a top title. When the response has neither, the topic object behind the share and collect buttons is left without its id and share URL, even though both arrived in the response. The top share button then reports bad data, the bottom one does nothing, and collecting stores an entry with no id that cannot be matched or removed later. A page that has a header but no news items is also never shown. Sharing and collecting should depend only on the topic's own data, not on whether a header card is displayed.

Today a successful refresh in getNewsList stores topImage, topTitle, specialId and sharedUrl in fields, but it never builds the topic object. That only happens inside setData. There a fresh FTopic is created on every call, and it is filled with the id, title, image and share URL only when topImage or topTitle is non-empty. If neither is set, topic is still assigned, but to an empty FTopic.

Both share branches in itemClick test topic != null && !TextUtils.isEmpty(topic.getSharedUrl()). So on a header-less page the bottom share silently does nothing and the top share toasts share_data_wrong, even when the response carried a perfectly good share URL. The data is there. It simply never reaches the object the buttons read.

Collecting is worse. initCollectData only checks topic == null, and after setData the topic is never null. So it builds mFCollect from the empty FTopic, with a null id, a null title and a null share URL, and doCollect hands that to addCollection. Meanwhile checkCollect(specialId) was called with the real id, so the button state and the stored entry disagree. A second tap calls removeCollection with a null id, which cannot remove anything stored under the real id. Because mFCollect is built once and never rebuilt, this broken entry sticks for the rest of the activity's life.

There is a related gap in when anything is shown at all. onSuc calls setData(null) only when the news list has items. A page whose response has a header but an empty news list shows nothing until a comment response arrives. When specialId is empty no comment request is sent, so such a page never shows its header and never gets a topic.

Take a concrete example. The response has an empty top image and an empty top title, specialId "42", shared URL "s/42.html" outside city state, and three news items. Under the present lines setData(null) runs and produces an FTopic with no fields. The top share toasts share_data_wrong. Collecting stores an entry whose id is null, while the collect check looked up "42".

Under the new lines, topic is built in onSuc with id "42" and share URL "s/42.html". No header card is listed, because hasTopicHeader() is false. Both share buttons pass their check, and collecting stores "42", which matches what checkCollect looked up.

The cause is that one object serves two roles: the header card row in the adapter, and the holder of topic metadata for share and collect. The header condition ends up gating the metadata. I want to separate the two. The topic is built once per successful response, right where the fields are parsed, and it always carries the id, the title and the share URL. setData then only decides whether that object also goes into the list as the header row.

I put the construction in a small buildTopic helper next to a hasTopicHeader helper. The header condition is needed in two places: the setData(null) decision in onSuc and the header row in setData. Writing the image-or-title test twice would invite drift. buildTopic also takes the header-only details, the linked image URL and view type 0, so setData no longer creates the topic.

I keep the image exactly as it was whenever a header exists. It is set through the same UrlUtils.linkUrls call on the same fixed host, under the same image-or-title condition, so the header card should render the same way. When there is no header the image stays unset, which matters only to the collect entry. The view-type comment that documents 0, 1, 4, 2 and 3 moves along with setViewType(0).

An alternative would be to have the share branches and initCollectData read the fields specialId and sharedUrl directly and bypass topic. But showShareFragment is passed the topic object itself, so the object has to be right anyway. Filling the object in one place is the smaller and more honest change.

In initCollectData I add a guard that returns false when the topic id is empty. A collect entry without an id is useless: it cannot be matched by the collect check or removed later. Returning false makes doCollect show data_wrong instead of storing garbage, which is what the method already does before the first load. With that guard, mFCollect can only ever be built with a real id, so the build-once caching becomes safe and I leave it alone.

For the display decision in onSuc I widen the condition to "the list has items or there is a header". A header-only page is then shown as soon as the response arrives. I deliberately do not call setData(null) unconditionally. A response with neither news nor header keeps the current behaviour of leaving the list as it was.

Edge cases. On a failed refresh, onError leaves topic and the header fields from the last success. setData, reached through the comment callback, keeps showing a consistent header, because topic and hasTopicHeader read the same generation of data. Before any success topic is null, so setData keeps a null check when listing the header, and initCollectData still rejects it. In city state, sharedUrl already carries the domain prefix or is null, and topImage carries it or is empty, so the built topic sees the same values setData used to see. setData now reuses the same FTopic across the content pass and the comment pass rather than a new instance each time. The adapter receives the same fields and view type, so that should make no difference to it.

A test should load a response with no top image or title but with a share URL and an id. It should assert that tapping the top share does not toast share_data_wrong and that collecting stores an entry under that id, so that a second tap removes it. A second case should give a title but an empty news list and assert that the adapter is attached with a single header row. A third should confirm that with an empty id, collecting shows data_wrong and stores nothing.

@@ -86,6 +86,10 @@
     protected CustomFontTextView share; // 分享，编辑
 
     private FCollect mFCollect;// 收藏数据
+    /**
+     * Built from each successful load, whether or not the header card is shown; the share buttons
+     * and collecting read the id and share URL from it.
+     */
     private FTopic topic;// 专题对象
 
     private List<NewsItem> newsItems;
@@ -311,10 +315,13 @@
                         newsItems.get(i).setNewsImage(news24Domain + newsItems.get(i).getNewsImage());
                     }
                 }
+                // Built from every successful response, so share and collect have the id and
+                // share URL even when the page has no header card or no news items.
+                topic = buildTopic();
                 checkCollect(specialId);
                 // Shows the header and content right away with no comments; the comment callback
-                // rebuilds the list later.
-                if (ListUtils.isListValued(list)) {
+                // rebuilds the list later. A page with only a header card is shown as well.
+                if (ListUtils.isListValued(list) || hasTopicHeader()) {
                     setData(null);
                 }
                 getNewestCommentList(specialId);
@@ -397,20 +404,10 @@
         // section.
         List<FComment> tempList = dataHandle(commentList);
         List<IListShowData> list = new ArrayList<>();
-        // A new topic is built on each call but filled and listed only when there is an image or a
-        // title; otherwise it has no share URL, and the share buttons take their missing-data
-        // branch.
-        topic = new FTopic();
-        if (!TextUtils.isEmpty(topImage) || !TextUtils.isEmpty(topTitle)) {   // 专题头条
-            // Joins the header image path onto a fixed file host before storing it.
-            String imgUrl = UrlUtils.linkUrls("http://file.media.example/", topImage);
-            topic.setSpecialId(specialId);
-            topic.setTopImage(imgUrl);
-            topic.setTopTitle(topTitle);
-            topic.setSharedUrl(sharedUrl);
-            // View types used by the adapter: 0 header, 1 news item, 4 sub-topic entry, 2 comment
-            // title, 3 comment.
-            topic.setViewType(0);
+        // The topic comes from the last successful load in getNewsList and is listed as the
+        // header card only when there is an image or a title; its id and share URL are set either
+        // way.
+        if (topic != null && hasTopicHeader()) {   // 专题头条
             list.add(topic);
         }
 
@@ -454,6 +451,32 @@
     }
 
     /**
+     * Builds the topic that share and collect read from. The id, title and share URL are filled on
+     * every successful load; the header image is filled only when the page has a header card.
+     */
+    private FTopic buildTopic() {
+        FTopic newTopic = new FTopic();
+        newTopic.setSpecialId(specialId);
+        newTopic.setTopTitle(topTitle);
+        newTopic.setSharedUrl(sharedUrl);
+        if (hasTopicHeader()) {
+            // Joins the header image path onto a fixed file host before storing it.
+            newTopic.setTopImage(UrlUtils.linkUrls("http://file.media.example/", topImage));
+        }
+        // View types used by the adapter: 0 header, 1 news item, 4 sub-topic entry, 2 comment
+        // title, 3 comment.
+        newTopic.setViewType(0);
+        return newTopic;
+    }
+
+    /**
+     * The header card is shown when the last successful load brought an image or a title.
+     */
+    private boolean hasTopicHeader() {
+        return !TextUtils.isEmpty(topImage) || !TextUtils.isEmpty(topTitle);
+    }
+
+    /**
      * Ends the refresh animation only if one is running.
      */
     private synchronized void onNetFinish() {
@@ -472,8 +495,10 @@
      * 是否收藏数据
      */
     private boolean initCollectData() {
-        // Before the first setData there is no topic, so doCollect reports bad data.
-        if (topic == null) {
+        // Before the first successful load there is no topic, and a topic without an id could be
+        // neither matched by the collect check nor removed later, so doCollect reports bad data in
+        // both cases.
+        if (topic == null || TextUtils.isEmpty(topic.getSpecialId())) {
             return false;
         }
         // Built once from the first topic and never rebuilt, so later refreshes do not change what
